When a weather map is present but no weather chart comes out of it, the log only holds a dump of the whole decompressed response under a meaningless tag. Log a short reason naming the missing piece instead, so a blank chart can be diagnosed. Returned results must stay the same.

Today getWeatherChartData writes the full decompressed weatherMap at warning level under the tag "dkkkk" whenever weatherMap is not empty, whether or not the chart succeeds. Several different failures then give the same bare null: a null wind, humidity or temperature list, one entry without a url in any of them, or an empty decompressed string. Nothing says which of these happened. ParseWeatherData only continues through a safe call on the result, so a discarded chart passes silently there as well.

I want one warning per discarded chart, with the reason in it. A small private helper that logs and returns null fits best, because every failure point can return its result and keep its present control flow. Logging at the end of the method would not work, since the returns inside the inline forEach calls leave the method directly. Keeping the dump next to the new message is not worthwhile: it is large, appears for good charts too, and decompresses the map only for the log. The chart build probably decompresses the map itself, so a corrupt value should still raise its exception there, but that is worth checking.

For an entry without a url, the size of the image list being filled is also the index of the failing entry, because each earlier entry has added exactly one image. Take three wind entries where the second has no url. The present code dumps the JSON and returns null. The new code returns null and logs "no weather chart: windList[1] has no url". With a null rh2mList, the result is again null, and the message says "rh2mList is null".

A null wind list is caught by the capacity check, so its message belongs in that else branch, and the null check in front of the wind loop can stay as it is. A test should pin down that each failure still returns null with its own reason, and that a complete map still returns the chart without any warning from the helper.

@@ -334,7 +334,6 @@
         // the minute images hold.
         val responseStr: ChartAssembleBean? = when (!TextUtils.isEmpty(weatherMap)) {
             true -> {
-                Log.w("dkkkk", "responseStr = ${GZipUtils.decompress(weatherMap)}")
                 when (!TextUtils.isEmpty(weatherMap)) {
                     true -> {
                         // Starts from three empty image holders that the loops below fill, plus
@@ -363,31 +362,31 @@
                                     beans.windEntity.images = ArrayList(capacity)
                                     (resp.windList ?: return null).forEach {
 
-                                        // forEach is inline, so each return null inside it exits
+                                        // forEach is inline, so each return inside it exits
                                         // getWeatherChartData itself. A null list or any entry
                                         // without a url discards the whole chart: with three wind
                                         // entries where the second lacks a url, the result is null
                                         // although the first was already added.
                                         beans.windEntity.images.add(assembleBean(resp,
-                                            it.url ?: return null))
+                                            it.url ?: return noChart("windList[${beans.windEntity.images.size}] has no url")))
                                     }
-                                    (resp.rh2mList ?: return null).forEach {
+                                    (resp.rh2mList ?: return noChart("rh2mList is null")).forEach {
                                         beans.humidityEntity.images.add(assembleBean(resp,
-                                            it.url ?: return null))
+                                            it.url ?: return noChart("rh2mList[${beans.humidityEntity.images.size}] has no url")))
                                     }
-                                    (resp.t2mList ?: return null).forEach {
+                                    (resp.t2mList ?: return noChart("t2mList is null")).forEach {
                                         beans.tempEntity.images.add(assembleBean(resp,
-                                            it.url ?: return null))
+                                            it.url ?: return noChart("t2mList[${beans.tempEntity.images.size}] has no url")))
                                     }
                                     // Reached only when all three lists were present and every
                                     // entry had a url.
                                     beans
                                 } else {
-                                    null
+                                    noChart("windList is null")
                                 }
                             }
                             false -> {
-                                null
+                                noChart("weatherMap is empty after decompression")
                             }
                         }
                     }
@@ -401,6 +400,14 @@
             }
         }
         return responseStr
+    }
+
+    /**
+     * Logs why a present weather map gives no chart, and returns the null result for it.
+     */
+    private fun noChart(reason: String): ChartAssembleBean? {
+        Log.w("XwWeatherBean", "no weather chart: $reason")
+        return null
     }
 
     /**
